An invite opened while the device is offline is used up at once, so the user has to open the invite again after reconnecting. Keep such an invite and try it again when the user returns to the services screen, while still handling each invite only once when online.

`onViewCreated` reads the invite token from the "id" extra of the activity's intent, removes the extra, and only then calls `getServicesByToken`. The removal does not depend on connectivity. `getServicesByToken` probably just shows the not-connected toast when there is no network, so by then the token is gone. Even a preserved extra would not be enough, because `onViewCreated` does not run when the user merely leaves the app to switch the network on and comes back.

Two things therefore have to change. The extra should be removed only when `networkService.isOnline` is true, and the read should happen in `onStart`, which follows view creation and also runs on each return to the screen. I could hold the token in a fragment field instead, but the intent already stores it and outlives the fragment's view, so a field would be a second copy to keep in sync. Keeping the read in `onViewCreated` and adding a retry in `onStart` would attempt the same offline invite twice on first opening. I move the whole read into one helper and call it before `getJoinedServicesList()`, so the lookup still starts ahead of the list fetch.

Take an "id" of "abc" opened offline. At present the extra is removed, and the next view creation gets null from `getString("id")` and does nothing. With the change "abc" stays on the intent, and the next start with a connection removes it and looks it up. If "abc" is opened online, it is removed before a single lookup, as today. An empty or missing "id" is still ignored.

While the device stays offline, every start calls `getServicesByToken` again, so its offline message probably repeats, which seems fair for an invite that is still waiting. An invite whose lookup fails after the online check is still used up. A test should start the screen offline with "abc" and check that the extra remains, then restart it online and expect exactly one lookup and no extra. A further restart should trigger no lookup.

@@ -485,9 +485,11 @@
 
     /**
      * Refetches on each start so the list catches up with the cache drawn in onCreateView; the
-     * fetch runs before super.onStart().
+     * fetch runs before super.onStart(). A waiting invite is looked up first, so one opened offline
+     * is tried again when the user returns.
      */
     override fun onStart() {
+        lookUpInviteFromIntent()
         getJoinedServicesList()
         super.onStart()
     }
@@ -496,12 +498,13 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Starts the token lookup for an invite in the "id" extra of the activity's intent. The extra
+     * stays on the intent while the device is offline, so the next start tries it again.
+     */
+    private fun lookUpInviteFromIntent() {
         // Without an activity there is no intent to read an invite from.
         if (activity == null) return
-        // The "id" is taken off the activity's intent once read, so the token lookup and its
-        // dialog run once per invite, not on every view creation.
         val intent = activity?.intent
         val extras = intent?.extras
         if (extras != null) {
@@ -509,7 +512,11 @@
             // one is ignored.
             val serviceInviteId = extras.getString("id")
             if (!TextUtils.isEmpty(serviceInviteId)) {
-                intent?.removeExtra("id")
+                // When online, the "id" is taken off the intent before the lookup, so the lookup
+                // and its dialog run once per invite, not on every start.
+                if (Engine.getInstance().networkService.isOnline) {
+                    intent?.removeExtra("id")
+                }
                 getServicesByToken(serviceInviteId ?: "")
             }
 
